The delivery option bean is bound straight from the delivery settings request and handed on, but nothing in it says whether what was bound makes sense. A bean without a delivery type or a name, with a port above 65535, with a port but no server, with a password but no user, or with a property that has a blank key or no value passes through untouched. The failure then shows up later, far from the form. The bean should be able to list every such problem at once, in a fixed order, so the request can be turned away with clear messages.

The bean has two jobs. The copying constructor reads every getter of a DeliveryOption entity. The empty constructor with setters lets a request bind into it. The second path is the weak one. Every object field starts as null, the port starts as 0, and whatever the request carries lands in the fields unchecked. The bean itself has no way to say that it is incomplete or inconsistent.

The comments in the file already point at the gaps. The port is a primitive int, and its comment admits that 0 cannot be told apart from an unset port. The flags are Boolean objects that may be null. The property map is null in an empty bean and is otherwise taken as it comes. A caller that wants to reject a bad request has to know all of this and write the checks itself. Every place that accepts the bean probably repeats those checks or, more likely, skips them.

The checks belong with the fields. The bean is the one place that knows which fields exist and what the primitive port means. A method on the bean that lists the problems lets a controller or service ask once and get every message in one go. Throwing at the first problem would only tell the user about one mistake per round trip. So the method returns a list of messages, and an empty list means the bean can go on to be saved. A small companion answers the yes-or-no question for callers that only need that.

I am not changing the port field to an Integer, although that would make an unset port visible. The class is Serializable with a fixed serialVersionUID. Switching a field from int to Integer breaks the serialized form for any bean already stored, for example in a session. Changing what getPort returns would also change what existing callers get. Instead the checks read 0 as "no port", which is what the field can really express. Only values outside 0 to 65535 are reported as out of range. The upper bound goes into a private static constant. A static field does not touch the serialized form, and it lets the message and the comparison share one number.

The rules have to rest only on what the fields themselves show. The enum constants of DeliveryType are not something I want to guess at, so no rule depends on a particular delivery type. A missing delivery type is reported, and so is a blank name, since a delivery option without either cannot be listed or dispatched. A port given without any server is reported. Here I accept either servername or serveralias as the server, because serveralias may well stand in for the name, and I do not want to reject a setup that uses only the alias. A password without a username is reported, because a credential with no account is unusable. For the property map, an entry with a blank key or a null value is reported. An entry with a null value is probably a binding accident, and a blank key cannot be looked up later.

Blank means null or only whitespace, so a name of three spaces counts as missing. I write the helper with trim().isEmpty() rather than String.isBlank, so it does not depend on a newer Java release than the rest of the code needs.

The order of the messages is fixed: delivery type, name, port, the credential pair, then the properties. A user sees the fields roughly in the order a settings form presents them. Within the property map the order is whatever the map's own iteration gives. For a HashMap that is not predictable, so a test should only check which messages are present for the map, not their order among themselves. The port range check and the "port without server" check are exclusive. A port of 70000 is reported only as out of range, not also as missing a server, so one bad field does not produce two messages.

Here are some examples with concrete values. An empty bean from the no-argument constructor has a null deliveryType, a null name and port 0. Today nothing complains about it. After the change it yields exactly two messages, "deliveryType is required" and "name is required". The port of 0 is read as no port and is not reported. Now take a bean with deliveryType set, name "Mail", port 70000 and servername null. Today it binds silently. After the change it yields one message, "port must be between 0 and 65535 but is 70000". Lower the port to 25 and the message becomes "port is set but neither servername nor serveralias is given".

Nothing existing changes behaviour. Both constructors, every getter and every setter stay exactly as they are. The validation runs only when someone calls it. The service builds a bean from an entity with the copying constructor, and the controller builds a list of beans the same way. Both keep getting the same beans as today. The test sets a port and a date flag on an entity, and that is unaffected too. A bean copied from an entity whose stored port is 0 validates without a port complaint, which is what an entity without a port should do.

The returned list is wrapped as unmodifiable. The caller gets a snapshot of the problems and cannot mistake it for live state of the bean. Calling the method again after fixing a field gives a fresh list. The method only reads the fields and changes none of them, so calling it any number of times is safe.

Three comments have to follow the change. The header comment of the class describes what the bean is for, so it gains a sentence on validating a bound bean before saving. The comment on the port field and the javadoc on getPort both say that 0 cannot be told from an unset port. They now add that the checks read 0 as no port, and that values outside the range are reported. The comment on the property map says it may be null. It now adds that the checks reject blank keys and null values, while a null map itself is fine.

The flags get no rule. A null flag is documented as "not given", which is a legitimate state for a bound bean. Rejecting it would turn an optional setting into a required one. The remote file, remote directory, printer and print server alias also get no rule. Their relationship to each other depends on the delivery type, and I do not want to guess at it from the names.

A test should pin down the messages for the empty bean and their order. It should check the range boundary at both ends: -1 and 65536 are reported, while 0 and 65535 are not. The port 25 with no server should be reported, and it should stop being reported once either servername or serveralias is filled in. A name made only of spaces should count as missing. A property map with one entry whose key is " " and one whose value is null should give two messages. A null map should give none. Finally, a bean copied from a complete entity should validate clean, and the companion check should agree with an empty list in every one of those cases.

@@ -3,7 +3,8 @@
  * back as plain fields. The copying constructor reads every getter of the entity, and the
  * no-argument constructor with setters lets the bean be bound from a request. The fields cover
  * connection data (server, port, user, password, security), file and printer targets, four Boolean
- * flags and a string property map.
+ * flags and a string property map. Before a bound bean is saved, validate() lists what is missing
+ * or out of range in it, so a request can be turned away with every problem named at once.
  */
 package com.mivirel.reporting.dto;
 
@@ -11,6 +12,9 @@
 import com.mivirel.reporting.schedule.enums.DeliveryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
 public class DeliveryOptionDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The highest port validate() accepts; 0 is the lowest and means no port.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private Long id;
 	private DeliveryType deliveryType;
@@ -29,7 +38,8 @@
 	private String security;
 	/**
 	 * A primitive int, so a bean built empty or bound without a port holds 0 rather than null, and
-	 * 0 cannot be told apart from an unset port.
+	 * 0 cannot be told apart from an unset port. The checks in validate() therefore read 0 as no
+	 * port and report only values below 0 or above MAX_PORT.
 	 */
 	private int port;
 	private String name;
@@ -50,7 +60,8 @@
 	private Boolean timeFlag;
 	private Boolean stringFlag;
 	/**
-	 * Extra settings as string pairs; null in an empty bean, so check before iterating.
+	 * Extra settings as string pairs; null in an empty bean, so check before iterating. A null map
+	 * passes validate(), but an entry with a blank key or a null value is reported.
 	 */
 	private Map<String, String> properties;
 
@@ -138,7 +149,8 @@
 	}
 
 	/**
-	 * Returns 0 for a bean that was never given a port.
+	 * Returns 0 for a bean that was never given a port, which validate() accepts as no port; a
+	 * negative port or one above MAX_PORT is reported there.
 	 */
 	public int getPort() {
 		return port;
@@ -263,4 +275,58 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Lists what is wrong with the bean as it stands, in a fixed order: the delivery type, the
+	 * name, the port, the credentials and then the property map, whose entries come in the map's
+	 * own iteration order. An empty list means the bean can be handed on for saving. A port of 0
+	 * counts as no port, since it cannot be told apart from one that was never bound. The flags
+	 * are not checked, as null is a valid "not given" for each of them. Nothing in the bean is
+	 * changed.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (deliveryType == null) {
+			problems.add("deliveryType is required");
+		}
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			problems.add("port must be between 0 and " + MAX_PORT + " but is " + port);
+		} else if (port != 0 && isBlank(servername) && isBlank(serveralias)) {
+			problems.add("port is set but neither servername nor serveralias is given");
+		}
+		if (!isBlank(password) && isBlank(username)) {
+			problems.add("password is set but username is missing");
+		}
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if (isBlank(entry.getKey())) {
+					problems.add("properties contain an entry without a key");
+				} else if (entry.getValue() == null) {
+					problems.add("property " + entry.getKey() + " has no value");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds nothing wrong with the bean.
+	 *
+	 * @return true when the bean can be handed on for saving
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Treats null and text made only of whitespace alike as not given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
